Every stage's story beat always plays in full: the first time play starts on a stage, the game opens that stage's dialogue and then whatever follows it, whether a hint, a camera pan or a tutorial. Players replaying the game, or anyone who has already seen the story, have no way to get past this. An options screen needs a switch that settles a stage's beat straight away, without any dialogue or follow-up, and lets play carry on. Beats the player has already met must keep working as they do today, and the setting must be readable so a menu can show its current state.

Today `checkFlagEvents` works from `flagValues[stage]`. It returns early when the stage index is past the end of the array or the value is already 3. A value above 0 but below 3 means the beat is running, and the next call marks it 3. A value of 0 means the beat has not been met. In that case the method sets the value to 1 and picks `dialogueFollowUp` and `screen.pendingKind` from the two per-stage tables. For a follow-up of 2 it sets `screen.waitPhase` to 7, and for 3 it sets `screen.scrollPhase` to 1. Then it loads the dialogue and puts both the canvas and the screen into state 3. No branch avoids the dialogue, so every first start of a stage with a beat interrupts play.

The missing piece is a single condition at the point where a beat first becomes due. Skipping cannot go in the early-return check. That check only answers whether the beat is finished, and it also guards the array bound. It has to stay as it is so that stages from 7 up are still ignored.

I keep the new check after the "running" branch on purpose. If a beat is already at 1, its dialogue is open or has just closed, and the existing `flagValues[stage] = 3` settles it the normal way. Turning the option on halfway through a dialogue therefore changes nothing about that beat. Only beats still at 0 are affected. For those, the skip path sets the value straight to 3 and returns before `dialogueFollowUp`, `pendingKind`, `waitPhase`, `scrollPhase`, `dialogueIndex` and the screen states are touched. The canvas stays in whatever play state it was in, so play simply continues.

One alternative would be to skip only the dialogue text and still run the follow-up, so the tutorials for stages 0 and 1 would still show. That would mean entering the tutorial or camera pan without going through the dialogue screen. How `GameScreen` gets from the dialogue to its follow-up probably depends on state 3 and on `dialogueFollowUp` being read when the dialogue closes. Starting that flow from the middle is guesswork, so I skip the whole beat. The field comment says so, and a comment on the branch lists the hint, pan and tutorial as skipped too, so nobody is surprised.

A second alternative would be to set every entry of `flagValues` to 3 the moment the option is chosen. That cannot be undone cleanly. Switching the option back off would then not bring back beats the player never saw. A flag read at the moment a beat becomes due keeps unseen beats at 0 until then. Turning skipping off before reaching a stage means its beat still plays.

The setting itself becomes a private boolean with a setter and a getter next to the end of the class. `GameScreen` already holds the `EventFlags` instance through `canvas.eventFlags`, so an options screen can probably call these methods directly. Keeping the field private matches `beatFollowUps` and `beatTutorials`, which are private too. The default is false, so a new `EventFlags`, which `GameCanvas` creates with the no-argument constructor, behaves exactly as today. Both existing calls from `GameCanvas` keep the same signatures and results while the option is off. I also update the class comment and the method comment, because the method comment currently says the dialogue always opens on a beat's first start.

Two examples show the difference. Stage 0 with `flagValues[0]` at 0 and skipping off behaves as now. The value becomes 1, `dialogueFollowUp` becomes 4, `pendingKind` becomes 0, `dialogueIndex` becomes 0, and both screen states become 3. With skipping on, `flagValues[0]` becomes 3 in the same call and none of those fields change. Stage 2 with skipping on no longer sets `waitPhase` to 7, because the skip returns before that check. With the value at 1 and skipping on, the value becomes 3 through the existing branch, which is the same as before.

Checking the edges: a stage index of 7 or more still returns at the bound check whatever the option says. A beat that is already 3 never reaches the new branch. `dialogueFollowUp` keeps its previous value when a beat is skipped. That is harmless, because no dialogue is opened whose closing would read it. `checkPositionEvents` is separate and stays as it is, including the stage-end handling.

A test should pin down four cases. With skipping on, a fresh stage goes straight from 0 to 3 and `canvas.screenState` is left as it was. With skipping on, a running beat at 1 still ends at 3. With skipping off, the first call still sets the value to 1 and opens the dialogue with the table's follow-up. Toggling the option back off before a stage is reached lets that stage's beat play normally.

@@ -1,6 +1,7 @@
 /**
  * The stage's events: room exits and the stage's end from the map's triggers, and each stage's
- * story beat kept in flagValues (0 not met, 1 running, 3 done).
+ * story beat kept in flagValues (0 not met, 1 running, 3 done). While story beats are skipped, a
+ * beat not yet met is marked done without its dialogue.
  */
 public final class EventFlags {
 	int[] flagValues = new int[7];
@@ -8,6 +9,11 @@
 	int stage;
 	/** What follows the dialogue: 2 a hint, 3 a camera pan, 4 a tutorial, anything else play. */
 	int dialogueFollowUp;
+	/**
+	 * Whether a stage's story beat is settled at once, without its dialogue and without the hint,
+	 * camera pan or tutorial that would follow it. Off by default.
+	 */
+	private boolean skipStoryBeats;
 	/** Per stage with a story beat: what follows its dialogue, and the tutorial it starts. */
 	private int[] beatFollowUps = { 4, 4, 2, 0, 0, 0, 3 };
 	private int[] beatTutorials = { 0, 1, 0, 0, 0, 0, 0 };
@@ -55,7 +61,8 @@
 
 	/**
 	 * Opens the stage's dialogue the first time its play starts, and marks the beat done once play
-	 * is back.
+	 * is back. While story beats are skipped, a beat not yet met is marked done at once and play goes
+	 * on; a beat already running still finishes as usual.
 	 */
 	public final void checkFlagEvents(EntityList level, GameScreen screen, MapCursor ending, GameCanvas canvas) {
 		int stage = canvas.stageIndex;
@@ -63,6 +70,11 @@
 			return;
 		}
 		if (this.flagValues[stage] > 0) {
+			this.flagValues[stage] = 3;
+			return;
+		}
+		if (this.skipStoryBeats) {
+			// No dialogue, hint, camera pan or tutorial: the beat counts as done and play goes on.
 			this.flagValues[stage] = 3;
 			return;
 		}
@@ -79,4 +91,17 @@
 		canvas.screenState = 3;
 		screen.screenState = 3;
 	}
+
+	/**
+	 * Turns skipping of story beats on or off. Beats not yet met while skipping is on are settled
+	 * without their dialogue; turning it off lets the beats of stages not yet reached play again.
+	 */
+	public final void setSkipStoryBeats(boolean skip) {
+		this.skipStoryBeats = skip;
+	}
+
+	/** Whether story beats are currently skipped. */
+	public final boolean isSkippingStoryBeats() {
+		return this.skipStoryBeats;
+	}
 }
